Rows are recycled as the list scrolls, but the status icons (downloaded, in playlist, completed, favourite) always fade to their new state. A row that moves to another episode therefore briefly shows the previous episode's icons beside the new title. Fade an icon only when the episode already in the row changes state. When the row gets a different episode, or its first one, the icons should be correct at once. Repeated updates with an unchanged status should not restart a running fade, and an icon must always end in the latest state it was given.

The fade on the status icons is meant to tell the user that something happened to the episode in front of them: it finished downloading, or it became a favourite. Today `setImageVisibility` receives only an icon and a boolean, so it cannot tell that event apart from the row being handed a completely different episode. Both cases reach the same code, and both fade.

That matters because these rows are recycled. The list adapters call `prepareForReuse` and then `update` on a row that may have shown any other episode before. `prepareForReuse` clears the cover through `glide.clear(imageEpisode)`, but the icons carry their old state into the next binding. The comment in `update` promises that a reused row shows nothing from its previous episode, and for the length of a fade that is not true.

Take a row that shows a favourite episode and is then updated with one that is not a favourite. `imageFavorite` is `VISIBLE` with alpha 1, and the wanted visibility is `GONE`. The two differ, so the present code starts a fade-out, and the icon of the first episode stays next to the second title until the fade is over. In the other direction, a favourite episode that lands in a row without the icon starts at alpha 0 and only gradually shows its true state. With the new code both cases take the immediate path: the first leaves the icon `GONE` with alpha 0, and the second leaves it `VISIBLE` with alpha 1, before `update` returns.

To make the distinction, the row has to know which episode its icons were last set for. I keep that id in a nullable field, `iconsEpisodeId`, compare it with the incoming `episode.episodeId`, and then overwrite it. `model` cannot serve for this, because `update` has already replaced it when the icons are set. Starting from null also covers the first binding: no episode equals null, so a freshly created row shows its icons directly.

An obvious alternative is to settle the icons in `prepareForReuse`, or to set a flag there that suppresses the next fade. I decide against it because that call only says that a binding follows, not that the episode is different. The adapters make the same call when an item is rebound in place after its episode changed, and that is exactly the case where the fade is useful. Comparing ids inside the row keeps that fade and needs nothing from the callers, so I only add a comment in `prepareForReuse` that explains why running fades are left alone there.

A second weakness sits in the condition that decides whether to animate. It compares the wanted visibility with the current one, but an icon that is fading out is still `VISIBLE`. Suppose such an icon is at alpha 0.4 and another update arrives for the same episode, still saying hidden. `GONE` differs from `VISIBLE`, so the fade starts again from 0.4 with the full duration. A fade-in at alpha 0.4 has the same problem through `fading`, which is true for any visible target with alpha below 1. The comment claims that repeated updates don't restart the fade, yet they do while one is running.

The same condition also misses a quick reversal. If a hide has been requested but alpha is still exactly 1 when the icon should be shown again, the visibilities match and `fading` is false. Nothing happens, so the earlier fade-out carries on and the icon disappears although the episode has that status.

All of this comes from reading the target out of the view, which only describes the current moment of the animation. I therefore record the target itself in a set, `shownIcons`, which holds the icons that are shown or fading in. `add` and `remove` on a mutable set return whether the set changed, so one expression both stores the new target and tells me whether it is new. In the example at alpha 0.4, `remove` returns false and the running fade continues undisturbed. In the quick reversal, `add` returns true and a fade back to 1 replaces the old one. An icon that is still `VISIBLE` keeps its current alpha, and only one that is not starts from 0.

The immediate path has to deal with a fade that is still running for the previous episode. I cancel the animator first and only then write alpha and visibility. Cancelling can invoke the fade's listener synchronously, so with this order the values for the new episode are the last ones written, whatever the listener does. The set is updated before the path splits, so it stays correct for a later fade. It also starts out empty without harm: the first update never fades, and it writes every icon explicitly, whatever visibility the layout gives them.

The comparison depends on `ValidEpisodeId` having value equality, which is probably so for an id type but still has to be checked. If it compared by reference, a reloaded episode would count as a different one and its icons would switch without a fade. The final state would still be right, so only the animation would be lost.

One consequence is worth knowing. If RecyclerView binds a changed item to a different view holder, that row last showed some other episode, so its icons switch at once. I accept that, because a holder that did not show the old state has no transition of its own to animate.

A test should update a row with a favourite episode and then with a different one that is not a favourite, and assert that `imageFavorite` is `GONE` straight away. It should also give a fresh row a completed episode and expect `imageCheck` at alpha 1. For the same episode it should toggle the favourite state and expect a fade, then repeat the update midway and check that the fade still ends at its original time. A last case should hide and show an icon in immediate succession and expect it to end up visible.

@@ -3,7 +3,8 @@
  * child views from it. The cover is loaded through the injected Glide RequestManager, and
  * prepareForReuse clears that load before the row is bound again. Taps on the two right-hand
  * buttons go to listener with the current episode, while actionsListener is handed to the
- * expandable actions panel. Status icons fade in and out rather than switching at once.
+ * expandable actions panel. Status icons fade when the episode in the row changes state, and
+ * switch at once when the row is given another episode.
  */
 package com.sylenia.android.clean.home.common.views
 
@@ -70,6 +71,18 @@
 	private var shortAnimationDuration: Long = 300L
 
 	/**
+	 * The episode the status icons were last set for, or null before the first update. It is kept
+	 * apart from model, because update has already replaced model when the icons are set.
+	 */
+	private var iconsEpisodeId: ValidEpisodeId? = null
+
+	/**
+	 * The status icons that are shown or fading in. An icon fading out is still VISIBLE, so its
+	 * visibility alone doesn't tell which state it was last given.
+	 */
+	private val shownIcons = mutableSetOf<ImageView>()
+
+	/**
 	 * Starts from a model holding LocalEpisode.NULL, so episodeId and episode can be read before
 	 * the first update.
 	 */
@@ -131,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given model. Status icons fade only if the row already shows this episode, and
+	 * otherwise take their new state at once.
+	 */
 	fun update(model: EpisodeRowModel) {
 		// The whole model is replaced and every view is recomputed, so a reused row shows nothing
 		// from its previous episode.
@@ -141,6 +158,7 @@
 	fun prepareForReuse() {
 		// Cancels the pending or finished cover load so it cannot land in the row after it is
 		// rebound.
+		// A running icon fade is left alone, because the next update may be for the same episode.
 		glide.clear(imageEpisode)
 	}
 
@@ -194,10 +212,18 @@
 			duration.text = TextFormatting.getDurationText(context, durationTotME)
 		}
 
-		setImageVisibility(imageDownloaded, DownloadState.isFinished(episode.downloadState))
-		setImageVisibility(imageInPlaylist, episode.isOnPlaylist)
-		setImageVisibility(imageCheck, episode.isCompleted)
-		setImageVisibility(imageFavorite, episode.isFavorite)
+		// A fade stands for a change to the episode already in the row. The icons of another
+		// episode, or of the first one, are set without it.
+		val fade = episode.episodeId == iconsEpisodeId
+		iconsEpisodeId = episode.episodeId
+		setImageVisibility(
+			imageDownloaded,
+			DownloadState.isFinished(episode.downloadState),
+			fade
+		)
+		setImageVisibility(imageInPlaylist, episode.isOnPlaylist, fade)
+		setImageVisibility(imageCheck, episode.isCompleted, fade)
+		setImageVisibility(imageFavorite, episode.isFavorite, fade)
 
 		// The drag handle replaces the info icon only while the row is collapsed. Its click is
 		// removed so that taps don't open details.
@@ -226,18 +252,29 @@
 	}
 
 	/**
-	 * Fades the icon toward shown or hidden over shortAnimationDuration.
-	 */
-	private fun setImageVisibility(imageView: ImageView, visible: Boolean) {
+	 * Shows or hides a status icon. With fade, the icon moves to a new state over
+	 * shortAnimationDuration. Without it, the icon is set at once and any running fade ends.
+	 */
+	private fun setImageVisibility(imageView: ImageView, visible: Boolean, fade: Boolean) {
 		val visibility = if (visible) VISIBLE else GONE
-		// Acts only on a change of target visibility, so repeated updates with the same state
-		// don't restart the fade.
-		// An icon still fading out stays VISIBLE, so showing it again must retarget the fade.
-		val fading = visible && imageView.visibility == VISIBLE && imageView.alpha < 1f
-		if (visibility != imageView.visibility || fading) {
-			// A fresh fade-in starts from fully transparent. A retargeted fade keeps its current
-			// alpha.
-			if (visible && !fading) {
+		// Both calls return true only if the set changes, which means the icon has a new target.
+		val changed = if (visible) shownIcons.add(imageView) else shownIcons.remove(imageView)
+
+		if (!fade) {
+			// Cancelled first, so that nothing the old fade does on ending can override the
+			// values set here.
+			imageView.animate().cancel()
+			imageView.alpha = if (visible) 1f else 0f
+			imageView.visibility = visibility
+			return
+		}
+
+		// Acts only on a change of target, so repeated updates with the same state neither start
+		// nor restart a fade.
+		if (changed) {
+			// A fresh fade-in starts from fully transparent. An icon still fading out is VISIBLE
+			// and keeps its current alpha.
+			if (visible && imageView.visibility != VISIBLE) {
 				imageView.alpha = 0f
 				imageView.visibility = VISIBLE
 			}
